A goods line holds unit prices and a sale count, but nothing gives the money value of the whole line. Every caller that needs the paid amount or the cost of a line multiplies the two itself, and raw doubles can produce results like 0.30000000000000004. The line should offer its own totals at real, sale and purchase price, already rounded to cents.

The bean keeps four unit prices as doubles: `inprice`, `price`, `salePrice` and `realPrice`. It also keeps the count sold in `saleAmount`. The comment above the prices already warns that binary doubles pick up rounding error and says to round before comparing or showing totals. Yet the class has no way to build a total, so the multiplication and the rounding land in every caller. A line total is the most natural derived value of an order line. Without it, callers may round in slightly different ways, or forget to round at all.

I want three small helpers on the line. `realTotal()` gives the amount actually paid, `saleTotal()` the amount at the listed sale price, and `inTotal()` the cost at purchase price. Each multiplies one unit price by `saleAmount` and passes the result through one private rounding method. That method uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so a value such as 1.005 rounds up to 1.01. The simpler `Math.round(value * 100) / 100.0` would give 1.0 here, because 1.005 is stored a little below that value. I keep the return type as `double` so the helpers match the existing price fields.

I avoid the `get` prefix on purpose. The class carries an ORM `@Table` annotation and is otherwise a strict getter/setter bean. Such mappers and JSON tools probably discover properties through `getX` methods. A read-only `getRealTotal` could make them look for a column or emit an extra property. Plain method names keep the mapped and serialized shape of the class exactly as it is today. No field is added, so `serialVersionUID` and the serialized form stay unchanged.

As for edge cases, `saleAmount` defaults to 0, so an unset line totals 0.0, which is the right answer for "nothing sold". The setters accept negative counts and prices. HALF_UP rounds away from zero, so a negative total rounds symmetrically to a positive one. I do not subtract `applyReturnAmount`, `missAmount` or `lostAmount`. Those counts mean different things in different flows, and the task is only the value of what was sold. The only other change is the two `java.math` imports.

Take two examples. For a line with `realPrice` 279.0 and `saleAmount` 2, a caller today must compute 279.0 * 2 itself. With the helper, `realTotal()` returns 558.0. For a line with `realPrice` 0.1 and `saleAmount` 3, today's multiplication gives 0.30000000000000004, while `realTotal()` returns 0.3. A test should pin these two cases, a half-cent case such as 1.005 * 1 giving 1.01, and a zero count giving 0.0. It should also show that the existing getters still return the same values.

@@ -7,6 +7,8 @@
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import professor.database.orm.anotation.Table;
 
@@ -224,4 +226,29 @@
 		this.goods_type = goods_type;
 	}
 
+	/**
+	 * Amount actually paid for this line: realPrice times saleAmount, rounded to cents.
+	 */
+	public double realTotal() {
+		return roundToCents(realPrice * saleAmount);
+	}
+
+	/**
+	 * Amount at the listed sale price: salePrice times saleAmount, rounded to cents.
+	 */
+	public double saleTotal() {
+		return roundToCents(salePrice * saleAmount);
+	}
+
+	/**
+	 * Cost of this line: inprice times saleAmount, rounded to cents.
+	 */
+	public double inTotal() {
+		return roundToCents(inprice * saleAmount);
+	}
+
+	private static double roundToCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
